Opening the bound-students screen often fetches the list twice. A sticky refresh event left over from an earlier binding is replayed every time the screen registers. It should be treated as used once handled, so each visit runs one query and a bind while the screen is open refreshes once.

In `initPresenter` the activity starts `friendPresenter.onStart2()` and then registers with EventBus. `onEvent` is subscribed with `sticky = true`, so registering hands it any stored `EmptyBean` at once, and `onEvent` calls `onStart2()` again. The existing comment admits this second query. The real cause is that nothing ever removes the sticky event. Once a bind has posted it, EventBus keeps it for the rest of the process. Every later visit to this screen therefore gets a stale event on registration and fetches the same list twice, even if the bind happened long before. A stale event carries no information either, because the query in `initPresenter` already loads the current list.

One option is to make the subscription non-sticky. Registration order suggests that would work, but whoever posts the event probably uses `postSticky`, and I would rather not depend on how it posts. I keep the sticky subscription and make it consume what it handles. `onEvent` removes the event it receives with `removeStickyEvent(emptyBean)` before starting the query. `initPresenter` also drops any leftover event with `removeStickyEvent(EmptyBean.class)` before the first query and registration, so that event cannot cause a duplicate either. `friendPresenter` is still assigned before registering, so the ordering the old comment cared about still holds. I am rewriting both comments to describe the new behaviour.

Take a user who binds a student, returns, leaves the screen, and opens it again a day later. Today the reopened screen calls `onStart2()` in `initPresenter` and then again in `onEvent`, which is two requests for one list. With the change the leftover event is removed first, and the visit makes one request. If a bind happens while the screen is open, this activity is still registered and the posted event reaches `onEvent` directly. It removes the event and refreshes once, as before, and the event is no longer kept for later.

One edge case remains. Another screen might also listen for a sticky `EmptyBean` and register later. Clearing the event here would hide it from that screen. It is probably only used for this refresh, but that still has to be checked. A test should post a sticky `EmptyBean`, open the activity, and assert that `onStart2` runs exactly once. A second test should post while the activity is registered and assert one refresh, with no sticky `EmptyBean` left afterwards.

@@ -63,9 +63,11 @@
     private void initPresenter() {
         friendPresenter = new FriendPresenter();
         friendPresenter.setCallback(this);
-        // friendPresenter is assigned before registering, because registering delivers any stored
-        // sticky EmptyBean at once and onEvent calls the presenter. Such an event starts a second
-        // query.
+        // friendPresenter is assigned before registering, because onEvent calls the presenter.
+        // The first query already fetches the current list, so an EmptyBean left over from an
+        // earlier binding is dropped before registering. Otherwise registering would deliver it
+        // at once and start a second, identical query on every visit.
+        EventBus.getDefault().removeStickyEvent(EmptyBean.class);
         friendPresenter.onStart2();
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
@@ -109,11 +111,12 @@
     }
 
     /**
-     * Runs on a background thread whenever an EmptyBean is posted, and also on registration if one
-     * was posted earlier.
+     * Runs on a background thread whenever an EmptyBean is posted while this activity is
+     * registered. The event is consumed here, so it is not replayed to a later visit.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
     public void onEvent(EmptyBean emptyBean) {
+        EventBus.getDefault().removeStickyEvent(emptyBean);
         friendPresenter.onStart2();
     }
 
